Getting a full diagnostic dump means calling each logging group one by one. Several groups can probably only be reached from inside the class. Callers need one call that writes every group in a fixed, documented order, either statically or from an instance.

The class writes its diagnostics in separate groups, one group per method. The header comment says the calls do not depend on each other and can be made in any order. That freedom puts the work on the caller. Anyone who wants the whole picture has to know every group and call each one. If I read the class correctly, some groups, such as logTrace, are private, so code outside the class cannot produce them at all. Nothing currently gives a single entry point that writes everything.

I want two public entry points. logAllStatic is static and needs no instance. It calls the static groups in the order they are declared: logStartup, logVerbose, logErrors, logInfo, logMessages, logTrace. logAll is an instance method. It calls logAllStatic and then the two instance groups, logDebugInfo and then logFailures. I considered widening the visibility of the private groups instead. That would expose several separate names, leave the ordering to each caller, and change the access of existing members that other code may be written around. A combined method leaves every existing method and its visibility exactly as it is. I also do not want a single instance-only method, because the static groups are meant to be usable without an object.

The new methods keep the file's conventions. They take no arguments, return nothing, end with an explicit return, and read or write no field. The header's claim that no method touches fields therefore stays true. reset is left out because it does nothing. The header comment needs a sentence about the combined calls and their fixed order. No caller changes behaviour, since nothing existing is renamed or reordered.

Today, a caller that calls only logInfo gets just that single info entry. Private groups such as logTrace cannot be called from outside. After the change, logAllStatic writes the startup group first and the trace group last. logAll writes the same sequence followed by the debug-info group and then the failures group. A test should capture logcat output and check that the tags appear in exactly this group order. It should also check that logAllStatic never emits the instance groups' tags.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, verbose, info and debug
  * priority, one group per method. No method takes arguments, returns a value, or reads or writes
- * any field, so the calls do not depend on each other and can be made in any order. The static
+ * any field, so the calls do not depend on each other and can be made in any order. Two combined
+ * methods write every group in one call, in a fixed order, for a full diagnostic dump. The static
  * fields are shared by every instance, while the rest belong to each object.
  */
 package com.app.diagnostics5;
@@ -119,4 +120,29 @@
         Log.v("cBXHIkoiDTYRCECMJCNpFp", "VJhACnTMfkeSQ");
         return;
     }
+    
+    /**
+     * Public and static; writes every static group in one call, in declaration order: startup,
+     * verbose, errors, info, messages and then trace.
+     */
+    public static void logAllStatic() {
+        logStartup();
+        logVerbose();
+        logErrors();
+        logInfo();
+        logMessages();
+        logTrace();
+        return;
+    }
+    
+    /**
+     * Instance method that writes every static group, then the debug info group and finally the
+     * failures group.
+     */
+    public void logAll() {
+        logAllStatic();
+        logDebugInfo();
+        logFailures();
+        return;
+    }
 }
